A request holds its project IDs as one list that can only be replaced as a whole. A screen where the user picks projects has to manage that list itself, and changing it through the getter touches whatever list the caller handed in. It should be possible to add, drop and look up single projects on the request, without duplicates on adding and without altering the caller's list. A request that never had a selection must also be told apart from one whose selection was emptied, including after parceling, where a missing list now comes back empty.

The request keeps its projects in ProjectIDs, and the only ways to reach them are getProjectIDs, which returns the field itself, and setProjectIDs, which stores the reference it is given. That is enough when a screen already has the finished list. It is awkward when the list grows and shrinks as the user picks, because the caller either keeps a second list next to the request and sets it again after each tap, or reaches through the getter and changes the stored list directly.

Reaching through the getter is the worse option. Since the setter makes no copy, the list inside the request is the caller's own. Suppose a caller passes Arrays.asList(11L, 12L) to the setter and later calls getProjectIDs().add(13L). Today that throws UnsupportedOperationException, because the list has a fixed size. With an ordinary ArrayList the call succeeds, but the caller's list also gains 13, which may be the very list an adapter is showing. And if no list was ever set, the getter returns null and the same call fails with a NullPointerException.

So I want the request to own these changes: addProjectID, removeProjectID and hasProjectID. Adding and removing build a new ArrayList from the current contents, change that, and then store it in the field. In the example above, addProjectID(13L) returns true, the request holds 11, 12, 13, and the caller's list still holds 11 and 12. Copying on each change costs a little, but a hand-picked selection is probably short, so I prefer that to tracking whether the current list is already private.

The obvious alternative is to copy once in setProjectIDs and change that copy in place. I decide against it because it alters the setter for everyone: a caller that sets a list and goes on filling it before sending works today, and would silently send too little. One screen already passes its own projectIDs to the setter together with the mall and the role, and I have no wish to make it depend on the order of its calls. With the copy made only by the new methods, a caller that never uses them sees no difference in the setter or the getter.

There is one consequence to accept. After a successful add or remove, a list fetched earlier from getProjectIDs is no longer the one in the request, so it does not show the change. Likewise, a list that was passed to the setter stops feeding the request once the first change is made. That follows directly from leaving the caller's list alone, and fetching the list again is all that is needed to see the current state.

Duplicates need a rule. A picker thinks in terms of chosen or not chosen, so adding an ID that is already there does nothing and returns false. The setter still accepts any list, including one with repeats, and I leave such a list as it is until something is removed from it. Removal then has to take out every occurrence, or hasProjectID would still say true right after a removal. For a request holding 5, 5, 7, removeProjectID(5L) leaves only 7. That is why I use removeAll with a singleton and not a plain remove, which would drop just the first 5.

Once IDs can be removed one at a time, an empty list becomes an ordinary state: the user picked something and then took it all back. That differs from null, where nobody has chosen anything. hasProjectSelection answers exactly that question. Removing the last ID leaves an empty list and the answer stays true. Removing from a request with no list returns false and leaves the field null, so asking to drop an ID never creates a selection by accident.

Parceling currently destroys that difference. The writing side is fine: writeList records a null list as a length of minus one, distinct from zero. The reading side first creates an empty ArrayList and then calls readList, which adds nothing for either length. A request written with a null list therefore comes back with an empty one. With readArrayList the same data yields null for null, an empty list for an empty one, and 11, 12 for 11, 12. The written form stays exactly as it is, so only the reader changes.

This does change something the present comment promises, namely that the field is never null after unparceling. Code that receives a parceled request and uses the list without checking would now have to check, and I still need to look for such receivers. I think it is right all the same: a request fresh from the no-argument constructor already returns null there, and passing it between screens should not turn it into a different request. readArrayList returns a raw ArrayList, so the parcel constructor gets a narrow SuppressWarnings for the unchecked assignment.

I deliberately add no field. The object is a request with capitalised member names, so it is probably turned into a request body by its fields, and an extra flag for whether a selection exists could end up in what the server receives. Null against non-null already carries the information. The new questions take the has prefix and not get or is, which also keeps them from looking like properties to a serializer that goes by accessor names.

Tests should pin the parcel round trip for three cases: a null list stays null, an empty list stays empty, and a filled list keeps its values and order, with the fields read before it intact. Beyond that I want a fixed-size list to survive an add unchanged, a second add of the same ID to return false, the removal of a repeated ID to clear all copies, and the removal of the last ID to leave hasProjectSelection true. Adding to a request without a list should give a list of one.

@@ -12,6 +12,7 @@
 import com.brabelor.library.model.common.DataPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LIMProjectSpecialReq implements Parcelable {
@@ -19,6 +20,8 @@
     private DataPager Pager;
     private String MallSpecialID;
     private String UserRole;
+    // Null means that no projects were ever chosen. An empty list means that a choice was made and
+    // then emptied.
     private List<Long> ProjectIDs;
 
     public List<Long> getProjectIDs() {
@@ -27,6 +30,49 @@
 
     public void setProjectIDs(List<Long> projectIDs) {
         ProjectIDs = projectIDs;
+    }
+
+    // Stays true when the last ID is removed. Only a request without any list gives false.
+    public boolean hasProjectSelection() {
+        return ProjectIDs != null;
+    }
+
+    public boolean hasProjectID(long projectID) {
+        return ProjectIDs != null && ProjectIDs.contains(projectID);
+    }
+
+    // Puts the ID at the end of the list unless it is already there. Returns whether the list
+    // changed.
+    public boolean addProjectID(long projectID) {
+        if (hasProjectID(projectID)) {
+            return false;
+        }
+        List<Long> changed = copyProjectIDs();
+        changed.add(projectID);
+        ProjectIDs = changed;
+        return true;
+    }
+
+    // Takes out every occurrence of the ID, since a list that was set from outside may repeat it.
+    // Returns whether the list changed.
+    public boolean removeProjectID(long projectID) {
+        if (!hasProjectID(projectID)) {
+            return false;
+        }
+        List<Long> changed = copyProjectIDs();
+        changed.removeAll(Collections.singleton(projectID));
+        ProjectIDs = changed;
+        return true;
+    }
+
+    // setProjectIDs keeps the caller's own list, which may be of fixed size or in use elsewhere.
+    // Changes are therefore made on a copy.
+    private List<Long> copyProjectIDs() {
+        List<Long> copy = new ArrayList<>();
+        if (ProjectIDs != null) {
+            copy.addAll(ProjectIDs);
+        }
+        return copy;
     }
 
     public MallData getMall() {
@@ -71,7 +117,8 @@
         dest.writeString(MallSpecialID);
         dest.writeString(UserRole);
         // writeList writes each Long as a tagged value instead of going through a CREATOR. That is
-        // why the read side passes a class loader instead of making a typed-list call.
+        // why the read side passes a class loader instead of making a typed-list call. A null list
+        // is written as null, not as empty, and the read side keeps that difference.
         dest.writeList(ProjectIDs);
     }
 
@@ -80,16 +127,15 @@
         return 0;
     }
 
+    @SuppressWarnings("unchecked")
     protected LIMProjectSpecialReq(Parcel in) {
         Mall = in.readParcelable(MallData.class.getClassLoader());
         Pager = in.readParcelable(DataPager.class.getClassLoader());
         MallSpecialID = in.readString();
         UserRole = in.readString();
-        // readList adds into a list that already exists, so a new ArrayList is created first. As a
-        // result ProjectIDs is never null after unparceling: a list written as null comes back
-        // empty.
-        ProjectIDs = new ArrayList<>();
-        in.readList(ProjectIDs, Long.class.getClassLoader());
+        // readArrayList creates the list itself and returns null for a list written as null. As a
+        // result a request without a selection stays apart from one whose selection is empty.
+        ProjectIDs = in.readArrayList(Long.class.getClassLoader());
     }
 
     public static final Creator<LIMProjectSpecialReq> CREATOR = new Creator<LIMProjectSpecialReq>() {
